A game description carries its name in English, Simplified Chinese, Traditional Chinese and Russian, but nothing in it says which name suits a given user. Each screen has to match the locale to a field itself, and a language that was never filled in comes back as an empty or null string, so a user can end up with no title although another name is there. Let a caller ask the description for the name that fits a locale, falling back sensibly to another available name. Stored and transmitted data, and everything existing callers read today, must stay as they are.

GameDesc holds the same game's name in several languages as plain public strings, and that is all it offers. Anyone who wants to show a title needs two pieces of knowledge the class keeps to itself: which field belongs to which locale, and which fields may hold nothing. The caller that decodes a description from JSON copies the names and the link out one by one, so the choice among them is probably made further along, away from the data it depends on.

The gap matters because empty names are a normal state here. The comment on the mask constructor says absent fields default to an empty string, and its own example is telling: a mask of 0x13 keeps nameEn, nameZh and link, while nameZhTw and nameRu become "". The serializer builds its result through that constructor, so a description that arrives without a Russian name is a valid object whose nameRu is "". The other constructor applies no defaults at all, so there a missing name can be null instead.

Take that 0x13 example with nameEn "Chess" and nameZh "象棋". For a user in Taiwan the matching field is nameZhTw, and reading it gives "". For a Russian user nameRu gives "" as well. In both cases the object holds two usable names, yet a straightforward reading of the right field yields an empty title. With the new lookup, the Taiwanese locale gets "象棋" and the Russian one gets "Chess".

I want the choice to live in this class, as a method nameFor that takes a Locale and returns a String. Passing the Locale in, rather than reading the default one inside, keeps the result a function of the fields and the argument. It also lets an app with its own language setting pass that language instead of the system's. A value class that quietly consulted global state would be harder to test and surprising to use.

The other route would be to change what the fields contain, for instance by filling an absent nameZhTw from nameZh in the constructor. I reject that. The serializer compares names with "" when deciding what to write, so borrowed names would end up in encoded output as if they had been supplied, and two descriptions that differ today could become equal. Leaving the fields alone and deciding at lookup time avoids all of this, and callers that read the fields directly get exactly the strings they get now.

The order of preference needs some thought. The user's own language comes first in every case. For a Chinese reader I put the other Chinese name second, ahead of English, since the two written forms are far closer to each other than either is to English. A Russian reader goes to English next, then to the Chinese names. Any other language, German for example, starts with English and continues with nameZh, nameZhTw and nameRu. Ending each chain with all remaining names means an empty result only happens when there is truly no name.

Telling the two Chinese forms apart is the one subtle part, because the language code is "zh" for both. Current Android locales usually carry a script, so "Hant" must select Traditional and any other explicit script Simplified. A locale such as Locale.TAIWAN has no script, and there the country has to decide: TW, HK and MO mean Traditional, everything else Simplified. The script has to win over the country, because zh-Hans-HK is a legitimate setting for someone who lives in Hong Kong and reads Simplified.

Written as conditions on each field, these rules would repeat the same null and empty checks many times. I prefer to state each preference as an ordered list of names and have one small private helper return the first that is neither null nor empty, or "" if none qualifies. Then nameFor reads as the policy itself. The cost is a short-lived varargs array per call, which is negligible next to drawing a title on screen.

Null deserves an explicit decision. Because the plain constructor stores its arguments as given, the helper has to skip null names just as it skips empty ones, and the method never returns null. A null locale is different: it is a mistake by the caller, with no sensible answer, so I document that it is not accepted and let the call fail on it. A name consisting only of spaces counts as present, since I have no basis for second-guessing supplied text.

Two limits are worth knowing. Locale.getScript requires Android API level 21, which the app's minimum very likely satisfies, though that has to be checked against the build settings. And Cantonese under its own language code, "yue", falls into the general branch and gets the English name first. That is acceptable for now, as the class labels its Chinese names only as zh and zhTw, and the condition is easy to widen later if it proves to matter.

Nothing else has to move with this. The method adds no instance field, only two private string constants, so the serialized shape and the parcel contents have no reason to change, and both constructors keep their signatures. The comments do need attention: the class header should mention the lookup, and the notes on the two constructors should say how an empty or null name is treated, since those constructors are where such names come from.

Tests should pin down the policy with a fully filled description first: zh-CN gives nameZh, Locale.TAIWAN and zh-Hant give nameZhTw, zh-Hans-HK gives nameZh, ru gives nameRu, and de gives nameEn. Then come the gaps: the 0x13 case for Taiwan and for Russian, a description with only nameRu asked for in English, which should return that Russian name, and one built with null for nameZhTw. Finally, a description whose four names are all empty should return "" even when its link is set, because the link is never a title.

@@ -3,6 +3,8 @@
  * and sendable through a Parcel. Instances come either from the mask constructor, which fills each
  * unmarked field with "", or from the plain constructor, which stores its arguments as given.
  * equals, hashCode and writeToParcel all visit the fields in the order en, zh, zhTw, ru, link.
+ * nameFor picks the name that suits a locale and falls back to another language when that name is
+ * missing; the fields themselves always keep what the constructor stored.
  */
 package com.obsator.booster;
 
@@ -14,6 +16,7 @@
 import app.serviceinfo.GameDescCompanion;
 import util.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @kotlinx.serialization.Serializable
@@ -25,6 +28,10 @@
      */
     public static final Parcelable.Creator<GameDesc> CREATOR = new BoosterParcelCreator(0);
 
+    // Language codes as Locale.getLanguage returns them; every other language is served in English.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
     public final String link;
     public final String nameEn;
     public final String nameRu;
@@ -32,6 +39,7 @@
     public final String nameZhTw;
 
     // Each bit of the mask marks a present field; absent fields default to an empty string.
+    // nameFor passes over a name that is empty.
     public GameDesc(final String nameEn, final String nameZh, final int n, final String nameZhTw, final String nameRu, final String link) {
         // For example, a mask of 0x13 (binary 10011) keeps nameEn, nameZh and link, while nameZhTw
         // and nameRu become "".
@@ -69,7 +77,7 @@
 
     /**
      * No defaults are applied here, so null arguments stay null; hashCode calls hashCode on nameEn
-     * and link, so those two must not be null.
+     * and link, so those two must not be null. nameFor treats a null name like an empty one.
      */
     public GameDesc(final String nameEn, final String nameZh, final String nameZhTw, final String nameRu, final String link) {
         this.nameEn = nameEn;
@@ -77,6 +85,49 @@
         this.nameZhTw = nameZhTw;
         this.nameRu = nameRu;
         this.link = link;
+    }
+
+    /**
+     * Returns the name to show to a user with the given locale. The name in the user's own language
+     * comes first, and a Chinese reader is offered the other Chinese name next. After that come
+     * English and then any other name that is present. Null and empty names are passed over; the
+     * result is "" when there is no name at all, and never null.
+     *
+     * @param locale the user's locale, must not be null
+     */
+    public final String nameFor(final Locale locale) {
+        final String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            if (usesTraditionalChinese(locale)) {
+                return firstPresent(this.nameZhTw, this.nameZh, this.nameEn, this.nameRu);
+            }
+            return firstPresent(this.nameZh, this.nameZhTw, this.nameEn, this.nameRu);
+        }
+        if (LANGUAGE_RUSSIAN.equals(language)) {
+            return firstPresent(this.nameRu, this.nameEn, this.nameZh, this.nameZhTw);
+        }
+        return firstPresent(this.nameEn, this.nameZh, this.nameZhTw, this.nameRu);
+    }
+
+    // Only meaningful for a Chinese locale. An explicit script decides, so zh-Hans-HK is
+    // Simplified; without a script the country decides, so zh-HK is Traditional.
+    private static boolean usesTraditionalChinese(final Locale locale) {
+        final String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    // Returns the first name that is neither null nor empty, or "" if there is none.
+    private static String firstPresent(final String... names) {
+        for (final String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
